A tribe member object can't be serialized or passed around by itself. Because each member is tied to its enclosing tribe object, writing one member also writes the whole tribe and every other member in it. Members should serialize as just their own data, and creating one should not need a tribe instance.

Member is declared as a non-static inner class of InterestTribeInfoBean. Its javadoc already says so: every instance holds a hidden reference to the enclosing bean, and that reference is written whenever a member is serialized. The outer bean owns listUser, so serializing a single Member writes the tribe plus the entire member list. For a tribe with 50 members, writing one member today puts the outer bean and all 50 members into the stream. With a static nested class, the same call writes only that member's BaseOtherMsgBean fields plus isOpen and showName. Nothing in Member touches the outer instance. It only reads its own isOpen and showName, and it shadows the tribe's isOpen with its own field. So the hidden reference does no useful work, and a member cannot be built without a tribe object.

I could leave the class as it is and mark something transient, but the outer reference is synthetic and cannot be marked that way. Another idea is to drop Serializable from Member, but then putting a member in an Intent or Bundle would break. Declaring Member static is the direct fix. It removes the outer reference entirely and changes nothing about the fields or accessors that callers use. The static change also alters the class layout, and with it the default computed serial UID, so I pin serialVersionUID on Member in the same place. That keeps later edits from silently breaking compatibility.

For callers, the type name InterestTribeInfoBean.Member stays the same. List<Member> from getListUser and adapter.setData(dataList.getListUser()) therefore compile unchanged. Code that creates members through an outer instance, written as outer.new Member(), would stop compiling. That pattern is probably absent, since members come from parsed responses, but it still has to be checked. The Member javadoc describes the inner-class relationship and the file header names Member objects, so I rewrite them to match. A test should serialize one Member taken from a bean with a populated listUser. It should then check that the deserialized member keeps its isOpen and showName and that the byte size does not grow with the number of members.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for an interest tribe's profile: its name, head image, description,
  * owner and house details, the int fields isOwner, isRange and isOpen, and the member list as
- * Member objects. Everything is plain getters and setters with no logic.
+ * static nested Member objects. Everything is plain getters and setters with no logic.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.bean;
 
@@ -113,10 +113,13 @@
 
     /**
      * Member inherits its other fields from BaseOtherMsgBean and adds only isOpen and showName. As
-     * a non-static inner class, each instance holds a reference to its enclosing
-     * InterestTribeInfoBean, and that outer object is also written when a member is serialized.
+     * a static nested class it holds no reference to an enclosing InterestTribeInfoBean, so
+     * serializing a member writes only the member's own fields and not the whole tribe with its
+     * member list, and a member can be created without a tribe instance.
      */
-    public class Member extends BaseOtherMsgBean implements Serializable {
+    public static class Member extends BaseOtherMsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int isOpen;
         private String showName;
